Saving a screenshot to the sdcard only works the first time a name is used. If a file with that name already exists, the save is skipped, with only a debug log entry, and the old image stays on disk. Callers that save under the same name each time can never refresh it. Callers should be able to ask for an existing file to be replaced, while today's skip-if-exists behaviour stays the default.

The two-argument saveBitmapToSdcard builds the path from PathConf.SCREEN_SHOT_DIR, the given name and ".jpg", then calls createNewFile. That call returns false when the file is already there. In that case the method only logs "createNewFile is not created" and never opens a stream. The bitmap is dropped and the caller gets no signal, because the method returns void. One caller passes a constant, SCREEN_SHOT_FILE_NAME, so it probably uses the same name on every call. Once the first screenshot exists, every later one is thrown away.

I want an explicit choice rather than a silent change. Some callers may rely on the first image being kept, so the existing two-argument signature keeps its behaviour and simply delegates with overwrite set to false. A new three-argument form takes a boolean overwrite. I considered deleting the file before createNewFile, but that opens a window where the file is missing and adds a second failure path. Just opening the stream is enough, because FileOutputStream truncates an existing file. I also considered always generating a unique name, but that changes where images land, and other code probably reads them by that name.

Inside the method the condition changes from skipping whenever isCreated is false to skipping only when isCreated is false and overwrite is false. When the file existed and overwrite is true, a debug line with the path records the replacement. Then the same JPEG at quality 100 is written, flushed and closed in the existing finally block. The error handling stays as it is. If the existing path is a directory, opening the stream throws FileNotFoundException, and that lands in the existing catch. I also need to correct the comment above the path. It currently says that nothing is written when the file exists, which is no longer true when overwrite is set.

Take bitName "panel" with SCREEN_SHOT_DIR + "panel.jpg" already on disk. Today, and with the two-argument call afterwards, createNewFile returns false, the "createNewFile is not created" line is logged, and the old content stays. With the three-argument call and overwrite true, the overwrite debug line is logged and the file now holds the new bitmap. When "panel.jpg" does not exist yet, createNewFile returns true and both variants write the file, exactly as now. A null bitmap still takes the early "saveMyBitmap bitmap is null" branch in both.

A test should pin down four things. The two-argument call on an existing file leaves its bytes untouched. The three-argument call with false does the same. With true, the file's contents change to the newly compressed JPEG. With true on a fresh name, the file is simply created.

@@ -92,6 +92,17 @@
      * @param bitmap 传递过来的图片
      */
     public static void saveBitmapToSdcard(String bitName, Bitmap bitmap) {
+        saveBitmapToSdcard(bitName, bitmap, false);
+    }
+
+    /**
+     * 传递过来的写真图片保存到sdcard中，可指定同名文件已存在时是否覆盖
+     * 
+     * @param bitName 传递过来的图片名称
+     * @param bitmap 传递过来的图片
+     * @param overwrite 同名文件已存在时是否覆盖
+     */
+    public static void saveBitmapToSdcard(String bitName, Bitmap bitmap, boolean overwrite) {
 
         File imageFile = null;
         FileOutputStream fos = null;
@@ -100,12 +111,16 @@
                 LogUtils.d(TAG, "saveMyBitmap bitmap is null");
             }else{
                 // The path is the screenshot directory plus the name plus ".jpg"; createNewFile
-                // returns false when the file already exists, and then nothing is written.
+                // returns false when the file already exists, and then nothing is written unless
+                // overwrite is set, in which case the stream truncates and replaces the old image.
                 imageFile = new File(PathConf.SCREEN_SHOT_DIR + bitName + ".jpg");
                 boolean isCreated = imageFile.createNewFile();
-                if(!isCreated){
+                if(!isCreated && !overwrite){
                     LogUtils.d(TAG, "createNewFile is not created");
                 }else{
+                    if(!isCreated){
+                        LogUtils.d(TAG, "overwrite existing file " + imageFile.getPath());
+                    }
                     fos = new FileOutputStream(imageFile);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
